When the device's voice payload is not valid JSON, nothing opens: the loading dialog goes away and the user is left without any voice screen. A payload with no usable voice, or one that fails while being parsed, already leads to the server voice check. A payload that is not JSON at all should lead there too, so that choosing a voice never ends in silence. Payloads that work today must keep opening the same screens with the same data, and the loading dialog must still be dismissed.

The outer condition in `invoke` is `JsonUtils.isGoodJson(payloadStr)`, and it has no `else`. If that check returns false, the function logs the payload, skips everything inside the `if` and reaches `CommonUtils.dismissLoadingDialog()`. No activity is started and no server check runs, so the loading dialog disappears and nothing replaces it. The user has no way to tell an unreadable answer from a tap that was ignored.

The two neighbouring failures are already handled. When `voiceBeans` is empty, the inner `else` calls `OTAVoiceByUrlActivity.checkGlobalVoice`, and the `catch` block makes the same call after `e.printStackTrace()`. The comment in that `catch` even says that a malformed payload falls back to the server check. That holds only for text that passes `isGoodJson` and then throws, so the most malformed payloads are the ones that get no fallback. All three situations mean the same thing, namely that the device gave no usable list of built-in voices, and I want them to end in the same place.

The simplest way to get there is an `else` on the outer `if` that starts the server check. I considered dropping the `isGoodJson` condition and letting the parser throw into the `catch`. That would make the outcome depend on how lenient the parser is with odd text, and it would print a stack trace for an answer that may be quite ordinary from some devices. Keeping the condition and giving it a second branch leaves the path for good JSON as it is.

A third copy of the same call with the same four arguments is one too many, because the copies could drift apart. I therefore put the call into a private function, `checkVoiceFromServer`, and use it from the empty-list branch, the `catch` block and the new branch. It passes `activity`, `deviceListData`, `needRemoveCft` and `themeColor` in the order the existing calls use, so those two paths behave as before. The constructor keeps its parameters, and `OTAVoiceByUrlActivity`, which builds this lambda with four positional arguments and hands it over as `onSuccess`, needs no change.

Take the payload `timeout`, which `isGoodJson` presumably rejects. Under the present lines it is logged, the dialog is dismissed and the call ends. Under the new lines it is logged, `checkGlobalVoice` is called once, and then the dialog is dismissed. For contrast, take a JSON object whose `voiceList` is `[0, 0]`. No entry is non-zero, so `voiceBeans` stays empty and the server check is called, both now and afterwards.

The order of the last two steps deserves a thought. `dismissLoadingDialog()` runs after the fallback has been started, and if `checkGlobalVoice` shows a loading dialog of its own, that dialog could be closed early. The empty-list and exception paths already have this order, so I keep it and let the new branch match them. The new branch also sits outside the `try`, as the call in the `catch` block does, so an exception thrown directly by `checkGlobalVoice` would propagate from it.

Two assumptions still have to be checked elsewhere. One is how `isGoodJson` treats an empty string; if it returns false, an empty answer now leads to the server check as well, which is the result I want. The other is that `onSuccess` is called once per request. If it could also receive unrelated text before the real answer, the new branch would open the server check too early, though the name suggests that this is probably not the case.

A test should pin down that a payload rejected by `isGoodJson` triggers exactly one `checkGlobalVoice` call with the four constructor values, and that the loading dialog is dismissed afterwards. It should also confirm that an empty list and a parsing exception still reach the same call, and that a list with a non-zero entry opens `OTAVoiceInnerActivity` without any server check. The file's header comment names only two reasons for the fallback, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Turns a payload logged as gcf into a list of built-in voice choices and opens
  * OTAVoiceInnerActivity with it. Each non-zero entry of the parsed voiceList becomes a
- * CarpetVoiceBean, and the list is saved to shared preferences before the screen opens. When no
- * entry is usable or parsing throws, it falls back to OTAVoiceByUrlActivity.checkGlobalVoice.
+ * CarpetVoiceBean, and the list is saved to shared preferences before the screen opens. When the
+ * payload is not JSON, no entry is usable or parsing throws, it falls back to
+ * OTAVoiceByUrlActivity.checkGlobalVoice.
  */
 package com.tortarix.merry.globalpureone.ota
 
@@ -22,6 +23,19 @@
     private val needRemoveCft: Boolean?,
     private val themeColor: Int?
 ) : (String) -> Unit {
+    /**
+     * Fallback for every payload that yields no built-in voice: lets the server decide which
+     * voices the device can use.
+     */
+    private fun checkVoiceFromServer() {
+        OTAVoiceByUrlActivity.checkGlobalVoice(
+            activity,
+            deviceListData,
+            needRemoveCft,
+            themeColor
+        )
+    }
+
     override fun invoke(payloadStr: String) {
         "OTA收到的gcf：$payloadStr".logD("OTAVoiceByUrlActivity")
         if (JsonUtils.isGoodJson(payloadStr)) {
@@ -54,24 +68,18 @@
                         activity, voiceBeans, deviceListData, needRemoveCft, themeColor
                     )
                 } else {
-                    OTAVoiceByUrlActivity.checkGlobalVoice(
-                        activity,
-                        deviceListData,
-                        needRemoveCft,
-                        themeColor
-                    )
+                    checkVoiceFromServer()
                 }
             } catch (e: Exception) {
                 // Any exception from parsing or building the list is caught here, so a malformed
                 // payload falls back to the server check instead of crashing.
                 e.printStackTrace()
-                OTAVoiceByUrlActivity.checkGlobalVoice(
-                    activity,
-                    deviceListData,
-                    needRemoveCft,
-                    themeColor
-                )
+                checkVoiceFromServer()
             }
+        } else {
+            // A payload that is not JSON names no built-in voice, so it is treated like an empty
+            // list: the server check starts instead of nothing opening at all.
+            checkVoiceFromServer()
         }
         // Runs on every path, including after the screen or the fallback has been started.
         CommonUtils.dismissLoadingDialog()
